getSegments should refuse any input it cannot encode faithfully. Today a leading sign is accepted as part of the number. A number that is far too large can be cut down to its low 64 bits and drawn as a different number, while a moderately oversized one ends in a bare array index error. A bar symbol that silently carries the wrong number is worse than none.

Codes other than the digits 0 to 9 should give a NumberFormatException naming the code and its position. Numbers too large should give an IllegalArgumentException. Input that encodes correctly today must produce the same cells.

getSegments turns digit codes into a number, splits the number by CodeTables.divisor, and finds a rangeTable row for each of the two parts. Each of those steps assumes something about its input, and none of them checks it. The loop that joins the digits assumes digit codes, the narrowing to long assumes a quotient below 2^63, and the row scan assumes that some row is high enough. When an assumption fails, the outcome ranges from an unhelpful exception to a wrong symbol.

The first gap is in the digit loop. Its comment says every argument must be a digit character code or the BigInteger parse throws, but that is not quite true, because BigInteger accepts a leading plus or minus sign. It also accepts digit characters from other scripts. On top of that, each argument is cast to char, so a code such as 65584 loses its upper bits and becomes 48, which is the character for zero.

A concrete case is the argument array 45, 53, which joins to "-5". With plusOne false and a divisor greater than 5, divide truncates the quotient to zero, while mod returns the divisor minus 5. Both are ordinary non-negative values, so nothing on this path objects to the sign, and the two groups are built for a number nobody asked for. With the new check, the first code fails and the caller gets a NumberFormatException reading "Code 45 at index 0 is not a digit".

The second gap is longValue on the quotient. The comment above it admits that only the low 64 bits survive and that the quotient must fit, yet nothing enforces this. Take a quotient of 18446744073709551623, which is 2^64 plus 7. Today it becomes 7, and the row scan proceeds as if 7 had been the real quotient. Under the new lines its bitLength is 65, which is not below Long.SIZE, so findRow throws before longValue is ever trusted.

A quotient of exactly 2^63 shows the other form of the same problem. It narrows to Long.MIN_VALUE, which is not above any sensible upper bound, so the scan probably settles on the first row at once. The ranks computed from it are then negative and go on to Combinatorics.codeWords. What that call does with negative ranks would have to be checked, but it should never be asked the question. The bitLength test stops this value too, since it needs 64 bits.

The third gap is the one that already fails, only badly. If a value does fit in a long but exceeds the bound of all seven rows, the scan sets i to -1 and the next read of rangeTable throws ArrayIndexOutOfBoundsException. All the caller learns is that an index was -1, which looks like a bug in the encoder and not like a number that is too big. I want that case to say what it means, and to say it the same way as the 64-bit case.

I considered fixing only the narrowing with longValueExact. It would stop the wraparound, but it throws ArithmeticException, and the row scan would still need its own failure path. Callers would then face two exception types for one condition, namely a number too large for the symbol. Putting the size test and the scan together in findRow gives one place that decides whether a value has a row, and one exception when it does not.

I also considered a fixed limit on the number of digits. That is simpler to state, but it duplicates knowledge that rangeTable and divisor already hold, and it ignores the addend. When plusOne is set, CodeTables.addend is added before the split, so the same digits can give a larger quotient. Checking the parts after the addition covers both settings without another constant that has to be kept in step with the tables.

For the digits I use supportsFeature as the test, since it accepts exactly the codes 48 to 57 and is how this class already says which characters it takes. Testing the int before the cast to char also closes the truncation hole. The check goes into joinDigits together with the joining loop, so getSegments receives a string that is either empty or made of plain digits, and a sign can no longer reach BigInteger.

The choice of exceptions is deliberate. A letter today produces NumberFormatException from the parse, so non-digit codes keep that type, and only the message becomes more precise. NumberFormatException is itself an IllegalArgumentException, so a caller that wants to treat every refusal alike can catch the one parent type. The visible type change is for oversized numbers, which move from ArrayIndexOutOfBoundsException to IllegalArgumentException. Code that relies on the index error seems improbable, though it is worth a quick search.

An empty array needs no special branch. joinDigits returns the empty string for it, and the BigInteger constructor rejects that with NumberFormatException, as it does now. Leading zeros also keep working, because they are digits and do not affect the parsed value. A leading plus sign, like a digit from another script, is an input whose value would have been right and which is now refused; I accept that because neither is one of the codes 48 to 57, and the task asks for the digits 0 to 9 only.

For numbers that fit, the arithmetic has to stay put. findRow returns the first row whose upper bound is not below the value, which is the same row the old comparison stops at, including when the value equals the bound. The row base, the divisor and the codeWords arguments are read from the same columns as before. Since the row itself is now at hand, the second lookup through the index goes away and both codeWords calls read from cellValues. The singlePass flag is still honoured in both helpers.

Both rows are looked up before the loop that computes widths. That means an oversized number is refused before any codeWords call, and the later longValue calls are exact because findRow has already established that each part fits. The remainder goes through the same check, although it is always smaller than the divisor and presumably always has a row. Treating the two parts alike is simpler than explaining why one is exempt.

Tests should pin the cells of a few valid thirteen-digit inputs, with plusOne both false and true, against what the present code returns. One case should place the quotient exactly on a row's upper bound and another one above it. On the refusal side I want a leading minus, a leading plus, a letter in the middle with its index in the message, the code 65584, an empty array, a number just past the last row, and one whose quotient is 2^64 plus 7. The last two must both give IllegalArgumentException and return no cells.

@@ -3,7 +3,8 @@
  * can add CodeTables.addend, and splits the value by CodeTables.divisor. Each part becomes 14
  * widths through a rangeTable row and two Combinatorics.codeWords calls. A weighted mod-89 sum of
  * those widths picks a CodeTables.valueTable entry, which becomes 14 checksum widths. fillCells
- * chains start, left group, checksum, right group and stop into the cell array.
+ * chains start, left group, checksum, right group and stop into the cell array. Codes that are not
+ * digits, and numbers too large for rangeTable, are refused with an exception.
  */
 package com.syderix.codec;
 
@@ -82,6 +83,36 @@
         return tokenParser.select(true);
     }
 
+    /**
+     * Joins the digit codes into one decimal string. Each code is tested with supportsFeature,
+     * which accepts 48 to 57 only, before it is cast to char. This keeps out signs, which
+     * BigInteger would parse, and codes that the cast would cut down to a digit.
+     */
+    private String joinDigits(int[] arguments) {
+        boolean singlePass = DigitEncoder.singlePass;
+        String accumulator = "";
+        int k = 0;
+        while (k < arguments.length) {
+            if (!supportsFeature(arguments[k])) {
+                throw new NumberFormatException(
+                        "Code " + arguments[k] + " at index " + k + " is not a digit");
+            }
+            accumulator = StringUtils.builder(accumulator).append((char) arguments[k]).toString();
+            k++;
+            if (singlePass) {
+                break;
+            }
+        }
+        return accumulator;
+    }
+
+    /**
+     * Encodes the digit codes as 46 cells.
+     *
+     * @throws NumberFormatException if a code is not a digit or the array is empty
+     * @throws IllegalArgumentException if the number, with the addend when plusOne is set, is too
+     *         large to encode
+     */
     @Override
     public final BarModule[] getSegments(int[] arguments) {
         boolean singlePass = DigitEncoder.singlePass;
@@ -98,20 +129,9 @@
         int pos = fillCells(cells, 0, startBits, false);
         boolean par = plusOne;
         int[] symCodes = CodeTables.valueTable;
-        boolean singlePassDigits = DigitEncoder.singlePass;
-        // the digit codes are joined into one decimal number
-        String accumulator = "";
-        int k = 0;
-        while (k < arguments.length) {
-            // Every argument must be a digit character code, or the BigInteger parse below throws
-            // NumberFormatException; an empty array makes the string empty and also throws.
-            accumulator = StringUtils.builder(accumulator).append((char) arguments[k]).toString();
-            k++;
-            if (singlePassDigits) {
-                break;
-            }
-        }
-        BigInteger totalValue = new BigInteger(accumulator);
+        // An empty array gives an empty string, which BigInteger rejects with
+        // NumberFormatException.
+        BigInteger totalValue = new BigInteger(joinDigits(arguments));
         if (par) {
             BigInteger parityDiff = new BigInteger(CodeTables.addend);
             totalValue = totalValue.add(parityDiff);
@@ -123,34 +143,15 @@
 
         BigInteger quotient = totalValue.divide(modulusBase);
         BigInteger remainder = totalValue.mod(divValue);
-        // longValue keeps only the low 64 bits, so the quotient must fit in a long.
+        // Both parts are matched to their rows before any width is computed. findRow accepts only
+        // values that fit in a long, so the longValue calls after it are exact.
+        long[][] rows = {findRow(quotient), findRow(remainder)};
         long[] sliceVals = {quotient.longValue(), remainder.longValue()};
         boolean singlePassGroups = DigitEncoder.singlePass;
         int[][] mapKeyGroups = new int[2][14];
         int g = 0;
         while (g < 2) {
-            long v = sliceVals[g];
-            boolean singlePassRange = DigitEncoder.singlePass;
-            // first range row whose upper bound is not below the value
-            int i = 0;
-            while (true) {
-                if (i < 7) {
-                    if (v > CodeTables.rangeTable[i][1]) {
-                        i++;
-                        if (!singlePassRange) {
-                            continue;
-                        }
-                        i = -1;
-                    }
-                } else {
-                    // If the value is above every row bound, i becomes -1 and reading the row
-                    // throws ArrayIndexOutOfBoundsException.
-                    i = -1;
-                }
-                break;
-            }
-
-            long[] cellValues = CodeTables.rangeTable[i];
+            long[] cellValues = rows[g];
             int variableIndex = (int) cellValues[0];
             long modulesProduct = cellValues[7];
             // After the row base is removed, the value is split by the row's divisor into two
@@ -160,8 +161,7 @@
             long rMod = v2 % modulesProduct;
 
             int[] dNumerics = Combinatorics.codeWords((int) dMod, (int) cellValues[2], 7, (int) cellValues[4], true);
-            long[] rowValues = CodeTables.rangeTable[i];
-            int[] rNumerics = Combinatorics.codeWords((int) rMod, (int) rowValues[3], 7, (int) rowValues[5], false);
+            int[] rNumerics = Combinatorics.codeWords((int) rMod, (int) cellValues[3], 7, (int) cellValues[5], false);
 
             int sub = 0;
             while (sub < 7) {
@@ -261,6 +261,31 @@
         return cells;
     }
 
+    /**
+     * Returns the first rangeTable row whose upper bound is not below the value. The size is
+     * tested on the BigInteger, because longValue would wrap a value of more than 63 bits.
+     *
+     * @throws IllegalArgumentException if no row reaches up to the value
+     */
+    private static long[] findRow(BigInteger value) {
+        boolean singlePass = DigitEncoder.singlePass;
+        if (value.bitLength() < Long.SIZE) {
+            long v = value.longValue();
+            int i = 0;
+            while (i < 7) {
+                if (v <= CodeTables.rangeTable[i][1]) {
+                    return CodeTables.rangeTable[i];
+                }
+                i++;
+                if (singlePass) {
+                    break;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "Number is too large to encode: no range row holds " + value);
+    }
+
     public NumericEncoder() {
         this.mode = 51;
         this.boolColor = false;
